ParallaxImageView gets its collapse state wrong whenever its size is not yet known or changes. An offset set before the first layout is lost, and the view reports itself pinned although it has never moved. When the height or minimum height changes later, the position and pinned state stay as they were, and a view that shrinks to its minimum height or below can still be pushed off screen.

Position, image shift, pinned state and gradient should always match the current size and the last offset asked for, including after state restoration. A view with no room to collapse should not become pinned by its offset.

The whole collapse behaviour hangs on one number, minOffset, the most negative offset allowed. setOffset clamps the incoming value against it, translates the view, derives imageOffset from the result, decides the pinned state and asks for a new shader. That works as long as minOffset is already right when setOffset runs and does not change afterwards. Neither is guaranteed, and the code has no path that revisits an offset once it has been clamped.

The first failure is before layout. minOffset is 0 until a height larger than the minimum height has been seen, so Math.max(minOffset, value) cuts every negative value to 0. Then the check offset == minOffset compares 0 with 0 and calls setPinned(true). So setOffset(-200) on a view that has not been laid out leaves it unmoved and pinned at once, which is the opposite of what the caller asked for.

Layout does not repair this. With height 600 and minimum height 150, onSizeChanged computes minOffset -450 and rebuilds the shader, but the offset stays 0 and the pinned state stays true until somebody calls setOffset again. HeaderScrollListener passes its offset through background.setOffset(offset), so a new value probably arrives only with the next scroll movement, and until then the header is in the wrong place.

The second failure is a range that changes while the view is collapsed. Take the same 600 and 150 and call setOffset(-500): the offset becomes -450, imageOffset becomes 225 with the default parallaxFactor of -0.5, and the view is pinned. Now setMinimumHeight(200) moves minOffset to -400, yet only the shader is rebuilt. The translation stays -450, so 150 pixels remain on screen although the minimum is now 200.

The third failure sits in recalculateMinOffset, which assigns only when the height exceeds the minimum height. If the 600 pixel view shrinks to 100 with a minimum of 150, minOffset keeps the old -450. A view 100 pixels tall may then still be moved 450 pixels up, which takes it off screen entirely. There is nothing left to collapse in that situation, so the right limit is 0.

The same zero limit hurts recalculateShader. With minOffset 0 and offset 0 the expression offset / minOffset is a float division of zero by zero, which is NaN, and Math.min passes NaN on. The interpolator then receives NaN, and whatever is computed from multiplier is probably NaN as well. Since I intend to make 0 a regular value of minOffset for small views, the fraction has to be defined there. I take it as 0, the expanded look, because a view that cannot collapse is fully expanded.

The core of the fix is to separate what was asked from what is in effect. setOffset stores its argument in requestedOffset and hands over to applyOffset, which clamps and does everything the old body did. onSizeChanged and setMinimumHeight call applyOffset after recalculating the range, in place of the bare shader rebuild. applyOffset ends with recalculateShader, so the gradient is still refreshed at both points.

A smaller remedy would be to call setOffset(offset) again after each range change, without a new field. That copes with a range that shrinks but not with one that grows, because the clamped value has already forgotten the request. After setOffset(-500) and a change of the minimum height from 150 to 100, minOffset becomes -500. Re-clamping -450 would leave the view short of the limit and unpinned, while applying the remembered -500 keeps it pinned at the new limit. It also cannot recover the -200 that was cut to 0 before layout.

For the pinned state I add the condition that there is room to collapse at all, expressed once in canCollapse and used for the fraction too. This does change the answer for a laid-out view whose height does not exceed its minimum: setOffset(0) marks it pinned today and will not any more. I think that is right, because pinned means the end of a movement, and before layout the present answer is plainly false. A pinned value set directly through setPinned now lasts only until the next offset or size change, where previously only the next offset replaced it.

Running the examples through the new lines: setOffset(-200) before layout gives offset 0 and not pinned, and the layout to 600 with minimum 150 then applies -200, with imageOffset 100 and still not pinned. The collapsed view whose minimum rises to 200 moves to -400 with imageOffset 200 and stays pinned. The view that shrinks to 100 gets minOffset 0, goes back to offset 0 and is no longer pinned.

recalculateMinOffset needs one exception. setMinimumHeight passes getHeight(), which is 0 before the first layout, and treating that as a real height would wipe a range that has just been restored from saved state. The pinned state would then flip off and on again around the layout. So a height of 0 leaves minOffset alone, and any real height sets it to the minimum height minus the height, never above 0.

State restoration is a size change in disguise, since the saved numbers belong to the earlier layout. Saving the clamped offset would lose the request again, so I store requestedOffset in the same int field; the parcel layout is unchanged, and restoring goes through setOffset, which clamps anyway. The saved minOffset, height and pinned flag are useful only as a stand-in until the view is laid out. If the view already has a height, its own range is the true one, and overwriting it would leave stale values with no further onSizeChanged to correct them.

Two side effects deserve attention. applyOffset can now run during layout, so the translation and the pinned state may change there; anything that reacts to the pinned state by requesting a layout should be checked for that. Also, the translation is now reasserted on a size change and not only on setOffset, so a translation set on the view from outside no longer survives the next size change. setOffset already overwrites such a value whenever it differs, so I accept that.

Tests should pin down the offset set before layout, both before and after the view gets its size, with getTranslationY and isPinned checked at each step. They should also raise and lower the minimum height on a collapsed view, with a request beyond the limit so that the growing range is covered. A shrink below the minimum height should end at translation 0 and unpinned, with the overlay enabled so the zero range runs through the shader code. Finally, state saved at one height and restored into a view of another height should end at the position the new height allows.

@@ -1,10 +1,13 @@
 /*
  * Moves an image view up as a header collapses, drawing its image at a parallax fraction of that
- * movement and optionally overlaying a darkening gradient. setOffset drives everything: it clamps
- * to minOffset, translates the view, derives imageOffset for onDraw, updates the pinned state and
- * rebuilds the gradient shader. minOffset comes from the view height less its minimum height, and
- * is recomputed in onSizeChanged and setMinimumHeight. Reaching minOffset marks the view pinned,
- * which adds a drawable state and notifies OnToolbarPinnedListener.
+ * movement and optionally overlaying a darkening gradient. setOffset remembers the requested
+ * offset and applyOffset does the work: it clamps the request to minOffset, translates the view,
+ * derives imageOffset for onDraw, updates the pinned state and rebuilds the gradient shader.
+ * minOffset comes from the view height less its minimum height. Whenever onSizeChanged or
+ * setMinimumHeight recomputes it, the remembered request is applied again, so position, pinned
+ * state and gradient belong to the current size. Reaching minOffset marks the view pinned, which
+ * adds a drawable state and notifies OnToolbarPinnedListener; an offset never pins a view that has
+ * no room to collapse.
  */
 package com.jaldarix.android.view.widget;
 
@@ -37,10 +40,18 @@
      */
     private float parallaxFactor = -0.5f;
     private OnToolbarPinnedListener onToolbarPinnedListener;
+    /**
+     * Offset last passed to setOffset, before clamping. It is kept so that it can be applied again
+     * when the range it was clamped to changes.
+     */
+    private int requestedOffset;
+    /**
+     * Offset in effect: requestedOffset, but never below minOffset.
+     */
     private int offset;
     /**
-     * Most negative allowed offset, minimumHeight - height. It stays 0 until a height larger than
-     * the minimum height is seen.
+     * Most negative allowed offset, minimumHeight - height. It is 0 until a height is known from
+     * layout or restored state, and whenever the height does not exceed the minimum height.
      */
     private float minOffset;
     private int height;
@@ -83,10 +94,21 @@
     }
 
     public void setOffset(int value) {
+        // The request is kept unclamped: before the first layout minOffset is 0 and would cut any
+        // negative value to 0, and a later size change can allow more or less movement than now.
+        requestedOffset = value;
+        applyOffset();
+    }
+
+    /**
+     * Brings translation, image shift, pinned state and gradient in line with requestedOffset and
+     * the current minOffset. Runs for every request and after every recalculation of minOffset.
+     */
+    private void applyOffset() {
         // Example: height 600 and minimum height 150 give minOffset -450. setOffset(-500) clamps
         // to -450, moves the view up 450 and sets imageOffset 225, so the image moves up only 225
         // on screen.
-        offset = (int) Math.max(minOffset, value);
+        offset = (int) Math.max(minOffset, requestedOffset);
 
         if (offset != getTranslationY()) {
             setTranslationY(offset);
@@ -94,10 +116,19 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
 
-        // Pinned exactly at the clamp; setPinned runs on every call but acts only when the state
-        // changes.
-        setPinned(offset == minOffset);
+        // Pinned exactly at the clamp, provided there is a range to move through; otherwise offset
+        // and minOffset are both 0 and would match without any movement. setPinned runs on every
+        // call but acts only when the state changes.
+        setPinned(canCollapse() && offset == minOffset);
         recalculateShader();
+    }
+
+    /**
+     * Whether the view has any room to move up. False before the height is known and while the
+     * height does not exceed the minimum height.
+     */
+    private boolean canCollapse() {
+        return minOffset < 0;
     }
 
     private void recalculateShader() {
@@ -106,8 +137,9 @@
         }
 
         // Offset and minOffset are both negative, so the fraction runs from 0 when expanded to 1
-        // when pinned, capped at 1.
-        moveFraction = Math.min(offset / minOffset, 1);
+        // when pinned, capped at 1. Without room to collapse the division would be 0 / 0, and the
+        // view counts as expanded.
+        moveFraction = canCollapse() ? Math.min(offset / minOffset, 1) : 0;
         multiplier = fastOutSlowInInterpolator.getInterpolation(moveFraction);
 
         // With height 600, offset 0 gives a gradient from 150 to 600 ending at opacity 1. Pinned
@@ -135,25 +167,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
-        // The shader depends on both height and minOffset, so it is rebuilt after both are
-        // updated.
+        // Height and minOffset are updated first: applying the offset clamps against minOffset and
+        // rebuilds the shader from both.
         recalculateMinOffset(h);
-        recalculateShader();
+        applyOffset();
     }
 
     private void recalculateMinOffset(int height) {
-        // minOffset is left unchanged when the height does not exceed the minimum height, as when
-        // getHeight is still 0 before layout.
-        if (height > getMinimumHeight()) {
-            minOffset = -height + getMinimumHeight();
-        }
+        // getHeight is still 0 before layout, which says nothing about the range. A restored
+        // minOffset is kept until a real height arrives.
+        if (height <= 0) {
+            return;
+        }
+
+        // Example: height 600 and minimum height 150 give -450. Height 100 with the same minimum
+        // gives 0, since the view is already smaller than its collapsed size.
+        minOffset = Math.min(0, getMinimumHeight() - height);
     }
 
     @Override
     public void setMinimumHeight(int value) {
         super.setMinimumHeight(value);
         recalculateMinOffset(getHeight());
-        recalculateShader();
+        // The limit may have moved either way, so a collapsed view has to follow it.
+        applyOffset();
     }
 
     @Override
@@ -231,7 +268,9 @@
         SavedState ss = new SavedState(superState);
 
         ss.minOffset = this.minOffset;
-        ss.offset = this.offset;
+        // The request is saved rather than the clamped value, because the view may be restored at
+        // another size; setOffset clamps it again on restore.
+        ss.offset = this.requestedOffset;
         ss.isPinned = this.isPinned;
         ss.height = this.height;
 
@@ -242,12 +281,22 @@
     public void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // minOffset and height are restored first, so setOffset clamps against them and builds the
-        // shader with them before the pinned state is set.
-        this.minOffset = ss.minOffset;
-        this.height = ss.height;
+        // The saved range belongs to the earlier layout. It only stands in until this view gets its
+        // own height, and must not replace the range of a view that is already laid out.
+        boolean awaitingLayout = getHeight() == 0;
+        if (awaitingLayout) {
+            // Restored first, so setOffset clamps against these values and builds the shader with
+            // them before the pinned state is set.
+            this.minOffset = ss.minOffset;
+            this.height = ss.height;
+        }
+
         setOffset(ss.offset);
-        setPinned(ss.isPinned);
+
+        // With a known height setOffset has already derived the pinned state from the real range.
+        if (awaitingLayout) {
+            setPinned(ss.isPinned);
+        }
     }
 
     public interface OnToolbarPinnedListener {
